Once the user follows a link inside the embedded page, both the title-bar back button and the device back key close the whole screen. The user is sent back to the previous screen instead of the earlier page. Back should first step through the pages visited inside the view, and close the screen only when there is no earlier page.

The screen loads a server-supplied address into its WebView and installs a webViewClient. That client's shouldOverrideUrlLoading loads every tapped link in the same view and returns true, so browsing inside the page builds up a history in the WebView itself. Back handling ignores that history. In HandleTitleBarEvent, button 0 calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour and also finishes. Either way, one tap on back throws away every page the user opened after the first one.

Take an example. The reply's "url" page A loads, and the user taps a link to page B. Today, pressing either back control finishes the activity and the user lands on the screen that started it, which is MemberServiceActivity going by how the program launches this one. With the new behaviour, the first press calls goBack() and page A shows again. At that point canGoBack() is false, so a second press closes the screen as before. If the query reply fails to parse, nothing is ever loaded and the history is empty. Back then closes immediately, exactly as it does today.

I want one small private helper that asks the WebView canGoBack(), calls goBack() when it can and reports whether it did. Both entry points then share the same rule. Button 0 calls finish() only when the helper returns false. The new onBackPressed override falls back to super.onBackPressed() in the same case, so BaseActivity or Activity keeps whatever it does today for the real exit. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and says what is meant. I also want the title bar and the hardware key to behave the same. A user would find it odd if one walked the history and the other did not.

The web field is assigned in onCreate after the layout and title bar are set, before any back event can arrive, so the helper needs no null check. The home button, case 1, stays as it is. Jumping to MainActivity with REORDER_TO_FRONT is meant to leave the page regardless of history. The javadoc on HandleTitleBarEvent currently says button 0 finishes, which becomes only half true, so I will reword it to describe the history step first.

A test should load a page, navigate to a second one through the client, and then check two things. The first back press, from either the title button or the device key, must leave the activity running with the first page showing. The second press must finish it. A further case should cover the empty view, where the very first back press finishes the activity.

@@ -89,13 +89,39 @@
 	}
 
 	/**
-	 * Button 0 finishes; button 1 brings MainActivity forward without a new instance.
+	 * The device back key steps back through the pages visited inside the WebView first, and
+	 * only leaves the activity when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back in its history. Returns false when there is no earlier
+	 * page, so the caller can close the activity instead.
+	 */
+	private boolean goBackInWeb() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Button 0 goes back one page in the WebView, or finishes when there is no earlier page;
+	 * button 1 brings MainActivity forward without a new instance.
 	 */
 	@Override
 	protected void HandleTitleBarEvent(int buttonId) {
 		switch (buttonId) {
 		case 0:
-			finish();
+			if (!goBackInWeb()) {
+				finish();
+			}
 			break;
 		case 1:
 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
